The clear button on the more screen gives no hint of how much browsing history is stored. Tapping it always opens the "确认清除所有数据？" dialog, even when nothing is stored, and confirming then reports "清除完成" although nothing was removed. Users should see how many history records are stored, both on the button and in the confirmation. When there is nothing to clear they should get a short notice instead of a pointless dialog. After a successful clear the count should disappear from the button. If counting fails, the screen should behave exactly as it does now.

Today the clear_cache case builds an AlertDialog with the fixed message "确认清除所有数据？". The negative button, labelled "好", calls dbUtils2.deleteAll(ShowBean.class) and shows "清除完成", or "清除失败" on a DbException. Nothing reads the database before the dialog opens. The user cannot tell whether there is anything to clear, and an empty store still produces a confirmation followed by a success toast. The button label itself never changes.

The information is cheap to get. dbUtils2 already points at history.db, and xUtils' DbUtils offers count(Class), which returns a long for the same ShowBean entity that deleteAll targets. So the count comes from the handle the screen already opens in init, and no new storage or dependency is involved. I wrap the call in a small private helper, countHistory. It returns the row count, or -1 after printing the stack trace of a DbException. That one sentinel lets every caller fall back to today's behaviour instead of each caller repeating its own try/catch.

The button label needs a base text to append the count to. I don't want to hard-code a string that may differ from the layout, so init captures clear_cache.getText() into a new field, clearCacheLabel, right after the button is looked up. A second helper, refreshClearCacheLabel, sets the text to the base label plus "（N）" when the count is above zero. For zero or for -1 it restores the plain base label, so a counting failure never leaves a misleading number on screen.

History grows while the user browses other screens, and this activity is reached from the index screen and probably kept alive between visits. Reading the count once in onCreate would therefore go stale. I add an onResume override that calls refreshClearCacheLabel after super.onResume(). onResume also runs right after the first onCreate, so the initial label needs no separate call. If this screen sits inside a tab host, switching back to the tab probably resumes it too. That should be checked on a device, but it does not affect correctness, only how fresh the number is.

In the click handler the clear case now reads the count first. A count of exactly 0 shows the toast "暂无浏览记录" and breaks out without building a dialog. Any other value opens the same dialog with the same title and the same swapped buttons: "取消" positive with a null listener, "好" negative doing the delete. The message gets "（共N条浏览记录）" appended when the count is positive. For -1 the message stays exactly "确认清除所有数据？". On a successful deleteAll the callback also calls refreshClearCacheLabel, so the number vanishes from the button at once. The failure branch is left alone.

I considered adding a choice between clearing history and favourites, since the message says "所有数据". That would need knowledge of how favourites are stored, which this screen does not have, and it would change what the clear action deletes. Counting leaves the deletion target unchanged and only adds information. I also keep the count on the UI thread, like the existing deleteAll call. The table is small, and moving only the count to a background thread would make the dialog appear out of step with the tap.

Here is an example with three stored ShowBean rows and a layout label L. Today the button shows L, and tapping it shows "确认清除所有数据？". With the new lines the button shows L followed by "（3）", and the dialog reads "确认清除所有数据？（共3条浏览记录）". Confirming with "好" deletes the rows, toasts "清除完成", and the button reads L again. With zero rows, today's path still shows the dialog and, after "好", toasts "清除完成". The new path toasts "暂无浏览记录" and shows no dialog.

Edge cases: if the ShowBean table was never created, xUtils probably returns 0 from count after checking that the table exists. That gives the empty-store toast, which is accurate. If it throws instead, countHistory returns -1 and the old dialog appears unchanged. The variable count is declared inside the clear case of the switch. No other case uses that name, and it is not touched from the anonymous listener, so it does not need to be final.

The file header says the database handle is used only by the clear action, and that stops being true once it also feeds the button label. I reword that sentence to mention the count shown on the button. The comment beside DbUtils.create still holds, because the clear action still deletes those rows.

A test should pin down three things. An empty history store yields the "暂无浏览记录" toast and no dialog. A store with N rows yields a label ending in "（N）" and the matching dialog message. After a confirmed clear the label equals the captured base text again. A fourth case can stub count to throw and check that the original message and plain label appear.

@@ -2,7 +2,7 @@
  * Menu screen whose buttons open other screens (favourites, history, city choice, feedback, about
  * and notice pages), clear stored browsing records and start an update check. All buttons share
  * one click listener that branches on view id, and the history database handle opened in init is
- * used only by the clear action.
+ * used by the clear action and to count the stored records shown on its button.
  */
 package com.braretix.housingprice.activity;
 
@@ -32,6 +32,8 @@
 	private Button shift_city_btn, my_collect_btn, history_btn, about_us_btn, anouncement, clear_cache, feedback_btn, check_update;
 	private Context context = this;
 	private DbUtils dbUtils2;
+	// Layout text of the clear button, kept so the record count can be appended and removed.
+	private CharSequence clearCacheLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,13 @@
 		setContentView(R.layout.activity_more);
 		
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// History grows while other screens are browsed, so the count is read again on every return.
+		refreshClearCacheLabel();
 	}
 	
 	private void init() {
@@ -58,10 +67,28 @@
 		anouncement.setOnClickListener(onClickListener);
 		clear_cache = (Button) findViewById(R.id.clear_cache);
 		clear_cache.setOnClickListener(onClickListener);
+		clearCacheLabel = clear_cache.getText();
 		feedback_btn = (Button) findViewById(R.id.feedback_btn);
 		feedback_btn.setOnClickListener(onClickListener);
 		check_update = (Button) findViewById(R.id.check_update);
 		check_update.setOnClickListener(onClickListener);
+	}
+
+	// Returns the number of stored ShowBean rows, or -1 when the count cannot be read.
+	private long countHistory() {
+		try {
+			return dbUtils2.count(ShowBean.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	// Shows the stored record count after the clear button text, or the plain text when there is
+	// nothing stored or the count failed.
+	private void refreshClearCacheLabel() {
+		long count = countHistory();
+		clear_cache.setText(count > 0 ? clearCacheLabel + "（" + count + "）" : clearCacheLabel);
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -82,9 +109,17 @@
 				startActivity(intent);
 				break;
 			case R.id.clear_cache://清除缓存
+				long count = countHistory();
+				// With nothing stored there is nothing to confirm; a failed count (-1) keeps the
+				// plain dialog.
+				if (count == 0) {
+					ToastUtil.show(context, "暂无浏览记录");
+					break;
+				}
+				String message = count > 0 ? "确认清除所有数据？（共" + count + "条浏览记录）" : "确认清除所有数据？";
 				// The deletion runs from the negative button, which carries the confirm text; the
 				// positive button only closes the dialog.
-				new AlertDialog.Builder(context).setTitle("警告").setMessage("确认清除所有数据？")
+				new AlertDialog.Builder(context).setTitle("警告").setMessage(message)
 				.setPositiveButton("取消",null)
 				.setNegativeButton("好", new DialogInterface.OnClickListener() {							
 					@Override
@@ -94,6 +129,7 @@
 							// toast and the stack trace.
 							dbUtils2.deleteAll(ShowBean.class);
 							ToastUtil.show(context, "清除完成");
+							refreshClearCacheLabel();
 						} catch (DbException e) {
 							ToastUtil.show(context, "清除失败");
 							e.printStackTrace();
